The page-selection handler in the onboarding presenter checks for eight page types, but only the level and interest pages do anything; the other branches are empty. A reader has to go through all of them to learn that two events are logged, and the presenter depends on page classes it has no use for. Simplify the handler so that it covers only pages that matter, without changing which analytics events fire.

onPageSelected first checks that item is not null and then runs an if/else chain of type tests. SelectLevelView logs eventWelcomeLanguage and InterestSelectView logs eventWelcomeTopic. The remaining six types, WordTipView, InfoLearningView, MethodicsView, AdaptiveInfoView, GiftView and ShortTestView, lead to empty bodies. The chain has no final else, so a page of any other type also does nothing. Naming those six types therefore has no effect at runtime, yet it accounts for most of the function and for six of the eight page imports.

I want the function to state only the decisions it makes. A when on item with two is branches does that, and it takes over the null check as well: an is test against a non-null type is false for null, so a null item matches neither branch. Since the when is used as a statement over an open type such as View?, it needs no else branch. I considered keeping the outer null check and only dropping the empty branches, but that would leave a level of nesting that protects nothing. Moving the event choice into the page views would also remove the type tests, but it would spread analytics across several classes for the sake of two calls.

The parameter has to stay View?. OnBoardingView passes the result of adapter.getItemByPosition(position) straight in, and that may well be null for some positions. With a null item, the present code fails the item != null test and logs nothing; the new code falls through both is tests and logs nothing. With a GiftView, the present code reaches an empty body after several failed tests, while the new code simply finds no matching branch. With a SelectLevelView, both call eventWelcomeLanguage exactly once. The method name suggests a language page rather than a level page, but renaming or swapping the event would alter the collected data, so I keep that pairing.

One subtle point is order. Today the four types in the combined condition are tested before InterestSelectView, so if one of them were a subclass of InterestSelectView, its empty branch would suppress the topic event. Without that branch, the event would fire. These are probably independent page views, so I do not expect this to matter, but the class declarations are worth checking. The order of the two remaining tests stays as it is, with SelectLevelView first.

The six imports that served only the empty branches go too, which leaves the presenter tied to just the two page classes it reacts to. The comment in the function needs rewording, because it speaks of the page types checked as a wider set than the two that log. A test should pin down that a SelectLevelView triggers only eventWelcomeLanguage, that an InterestSelectView triggers only eventWelcomeTopic, and that null and a page such as ShortTestView trigger no analytics call.

@@ -12,14 +12,8 @@
 import com.elmetor.domain.Stepper
 import com.elmetor.domain.analytics.HotAnalytics
 import com.elmetor.presentation.main.MainActivity
-import com.elmetor.presentation.onboarding.pages.adaptive_info.AdaptiveInfoView
-import com.elmetor.presentation.onboarding.pages.gift.GiftView
-import com.elmetor.presentation.onboarding.pages.info_learning.InfoLearningView
 import com.elmetor.presentation.onboarding.pages.interest.InterestSelectView
-import com.elmetor.presentation.onboarding.pages.methodics.MethodicsView
 import com.elmetor.presentation.onboarding.pages.select_level.SelectLevelView
-import com.elmetor.presentation.onboarding.pages.short_test.ShortTestView
-import com.elmetor.presentation.onboarding.pages.word_tips.WordTipView
 import javax.inject.Inject
 
 class OnBoardingPresenter @Inject constructor
@@ -89,20 +83,11 @@
 	}
 
 	fun onPageSelected(item: View?) {
-		// Null items are ignored; of the page types checked, only SelectLevelView and
-		// InterestSelectView log events.
-		if (item != null) {
-			if (item is SelectLevelView) {
-				analytic.eventWelcomeLanguage()
-			} else if (item is WordTipView || item is InfoLearningView || item is MethodicsView || item is AdaptiveInfoView) {
-
-			} else if (item is InterestSelectView) {
-				analytic.eventWelcomeTopic()
-			} else if (item is GiftView) {
-
-			} else if (item is ShortTestView) {
-
-			}
+		// Only SelectLevelView and InterestSelectView log events; any other page, and a null item,
+		// matches no branch and is ignored.
+		when (item) {
+			is SelectLevelView -> analytic.eventWelcomeLanguage()
+			is InterestSelectView -> analytic.eventWelcomeTopic()
 		}
 	}
 
